A styled push that arrives without one of its parts is thrown away without a trace, even when the rest would make a perfectly good notification. A cover_text push without an image still has its text, one without text still has its image, and a banner without an image may still have a message. Such pushes should reach the user in the richest style their content allows. Pushes with nothing usable should still be dropped.

processPushNotifcation treats each n_style as all or nothing. For cover_text it returns when the trimmed noti_msg is empty and returns again when the trimmed noti_image is empty. For banner it returns when the image is empty. Those returns are bare, so a push that lacks one part disappears although the remaining part is often exactly what a simpler style needs. The three styles already form a natural ladder in these guards: cover_text wants text and an image, banner wants only an image, and text wants only a message.

I want the guards to step down that ladder instead of giving up. A cover_text push without a message goes on as banner, a cover_text push without an image goes on as text, and so does a banner without an image. The step is a second pass through processPushNotifcation with the simpler style, made by a small private helper. The alternative is to make n_style a local variable and alter it halfway through the if chain, but the chain has already chosen its branch by then, so the simpler style's own guard would be skipped. A fresh pass applies that guard for free.

Take n_style "cover_text" with noti_msg "New episode" and noti_image "". Today the first guard passes, the second one returns, and nothing happens. With the change the second guard hands the item over as "text", whose only requirement is the message, so it carries on. With noti_msg "" and a real image URL, the first guard returns today; afterwards the item is handled as "banner", passes the image check and has its image added to the list.

When both parts are blank, cover_text moves to banner, banner moves to text, and the text guard returns, so the push is dropped as before. Each step leads only to a simpler style, so the chain ends after at most two steps. A banner with no image and only a title is also still dropped, because text asks for a message and I do not want the title to stand in for one. Whitespace counts as missing, since the same safeTrim checks decide. A push that already has every part its style needs meets none of the new calls.

The helper also writes the new style to pushNoti.n_style. That object is what gets posted or cached, and whoever receives it probably reads the style from there, so leaving "cover_text" on an item without an image would only move the problem along. The signature of processPushNotifcation stays the same, and its description needs to mention the step down. Tests should pin down the three single-part cases with the resulting n_style on the item, the case where message and image are both blank, and a complete cover_text push that keeps its style. How showPushMessage lays out a banner that began as cover_text still has to be checked on a device.

@@ -225,8 +225,26 @@
     }
 
     /**
-     * Checks the message against its n_style, preloads the images it needs, and then shows a
-     * system notification, posts an in-app event or caches the item. noti_title, noti_msg and
+     * Runs a message again under a simpler style, because the text or image that its own style
+     * needs is missing. The style is also written to pushNoti, so the posted or cached item
+     * matches what is shown. Steps only go from cover_text to banner or text, and from banner to
+     * text.
+     */
+    private fun processWithSimplerStyle(
+        pushNoti: PushNoti,
+        noti_title : String?,
+        noti_msg : String?,
+        noti_image : String?,
+        simpler_style:String
+    ){
+        pushNoti.n_style = simpler_style
+        processPushNotifcation(pushNoti, noti_title, noti_msg, noti_image, simpler_style)
+    }
+
+    /**
+     * Checks the message against its n_style, moves it to a simpler style when its text or image
+     * is missing, preloads the images it needs, and then shows a system notification, posts an
+     * in-app event or caches the item. noti_title, noti_msg and
      * noti_image feed only the system notification; pushNoti is what gets posted or cached.
      */
     fun processPushNotifcation(
@@ -254,10 +272,14 @@
         {
             if(safeTrim(noti_msg).isNullOrEmpty())
             {
+                // Without text the image can still be shown on its own.
+                processWithSimplerStyle(pushNoti, noti_title, noti_msg, noti_image, "banner")
                 return
             }
             if(safeTrim(noti_image).isNullOrEmpty())
             {
+                // Without an image the text can still be shown on its own.
+                processWithSimplerStyle(pushNoti, noti_title, noti_msg, noti_image, "text")
                 return
             }
             list.add(noti_image)
@@ -266,6 +288,7 @@
         {
             if(safeTrim(noti_image).isNullOrEmpty())
             {
+                processWithSimplerStyle(pushNoti, noti_title, noti_msg, noti_image, "text")
                 return
             }
             list.add(noti_image)
@@ -274,6 +297,7 @@
         {
             if(safeTrim(noti_msg).isNullOrEmpty())
             {
+                // There is no simpler style left, so the message is dropped.
                 return
             }
         }
